The signing detail page always decides its action buttons (company sign, begin sign, comp sign, stop sign, confirm archive) from the sign tab and the activity status. A caller that opens the page only to show a record has no way to ask for a read-only page. On a pending task, a user with the right permission still sees working action buttons.

Callers should be able to pass a "viewonly" show parameter. When it is set, every action button is hidden and the rest of the page behaves as before, including contract download and preview.

Today `setButtonVisible` is the only place that controls the five action buttons. It first reads `handlestatus` from the data entity. If the record has ended, it hides "companysign", "beginsign", "compsign", "stopsign" and "confirmarchive" and returns. Otherwise it takes the form id from the show parameter. It returns early for the stop and archive list forms, resolves a `SignTabEnum` and queries `hlcm_activity` for the processstatus. Each tab then hides its own button unless the status allows it (pending, or for the begin tabs the activity status from the sign service) and the user holds the matching permission.

Nothing in that path asks who opened the page or why. The only caller-driven switch the page honours is the "showway" custom parameter in `afterBindData`, and all it does is hide the title panel. So a caller that embeds or opens this page just to display a signing record gets the same live buttons as the signing list itself.

Take a P_COMP record whose activity is pending, viewed by a user with comp-sign and stop-sign permission. Today "compsign" and "stopsign" both stay visible, even when the caller only wanted a display.

What I want is an opt-in read-only mode, driven the same way "showway" already is, through a custom parameter on the form show parameter. The parameter key is "viewonly", and callers must use that name. When it is present and true, all five action buttons are hidden. Everything else the page does stays as it is: panel layout by business type, captions, attachment binding, the stop-info panel, the head card and the multi-protocol controls.

I put the check at the very top of `setButtonVisible`, ahead of the handle-status test. Then the view-only path returns before the form-id lookup and before the `hlcm_activity` query. That saves a database read that would only decide the visibility of buttons we are about to hide anyway. It also means a read-only opening does not depend on the form id resolving to a known sign tab. `SignTabEnum.getSignEnum` is probably not meant for forms outside the signing lists, so skipping it in this mode is the safer order.

The five button keys already appear as a literal list in the ended-record branch, and the new branch needs exactly the same list. I lift them into one constant array, `ACTION_BUTTONS`, and pass it to the varargs `setVisible` in both branches. The two cases then cannot drift apart if a button is ever added. Passing a `String[]` to a `String...` parameter is the same call the literal list makes today, so the ended-record branch behaves exactly as before.

I considered a different place for the switch, such as the "showway" try block in `afterBindData`, with "hstc" as the read-only marker. That block runs after binding, when `setButtonVisible` has already run, and it would then have to undo or repeat the button work. It would also overload a value whose meaning is tied to the title panel. A separate parameter, read where the button decisions are made, keeps the two concerns apart.

I also considered doing it per tab inside the switch. That would spread one rule over six cases and still run the query, so I rejected it.

Reading the parameter gets its own small helper, `isViewOnly`. `getCustomParam` can hand back whatever the caller put in. Callers in this platform commonly pass booleans as either `Boolean` or strings, so I accept `Boolean.TRUE` and the text "true" in any case, with surrounding spaces trimmed. A missing parameter, `Boolean.FALSE`, "false", "1" or "yes" all keep the normal behaviour. That is deliberately strict: an unrecognised value should never quietly switch buttons off. I do not wrap this in the try-and-rethrow style of the "showway" block. A null check and an `instanceof` cannot fail in a way worth turning into a system error.

Edge cases. An ended record opened with "viewonly" true hides the same five buttons as before, only through the earlier branch, so the visible result is identical. A stop or archive list form opened with "viewonly" true now hides all five buttons, where today it leaves them as declared. Read-only means read-only whatever the form, so I accept that difference and state it in the parameter's comment. The download and preview operations in `afterDoOperation` are untouched. They do not change the record, and a read-only viewer usually still wants to see the contract. The stop callback in `closedCallBack` also needs no change, because the stop button that opens that dialog is hidden in this mode.

Besides the new constant, the helper and the reordered top of `setButtonVisible`, a few comments need updating so they stay true. The file header says button visibility depends on the sign tab and the process status, and it has to mention the read-only override. The comment inside `setButtonVisible` about the ended record needs to sit next to its own branch, with a new one describing the view-only early return.

Two worked examples. First, a P_COMP record with a pending activity and full permissions, opened with "viewonly" set to `Boolean.TRUE`. Today "compsign" and "stopsign" are visible and the others follow their own rules. After the change all five are hidden and `hlcm_activity` is never queried. Second, the same record opened with "viewonly" as "yes", or with no parameter at all, gives exactly today's result: the query runs, and "compsign" and "stopsign" stay visible.

A test should pin down five behaviours. Each accepted form ("true", "TRUE", " true ", `Boolean.TRUE`) hides all five buttons on a pending record. Rejected forms and a missing parameter leave the current per-tab behaviour intact. An ended record still hides all five buttons with the parameter absent. The activity query is not issued in view-only mode. The download and preview operations keep working when the parameter is set.

@@ -3,7 +3,8 @@
  * the bound record's business type, protocol type and handle status. Before binding, it fills the
  * main-contract card, hides the panels that do not fit the business type, binds attachments and
  * hides action buttons. Button visibility depends on the sign tab resolved from the form id and on
- * the process status of the matching hlcm_activity row. After binding, it shows the head card and
+ * the process status of the matching hlcm_activity row, unless the "viewonly" custom parameter
+ * asks for a read-only page, which hides every action button. After binding, it shows the head card and
  * sets up the multi-protocol controls. It also serves the contract download and preview
  * operations, and it refreshes the page when the stop dialog reports success.
  */
@@ -90,6 +91,19 @@
     private static final String STOPINFO_PANELAP = "stopinfopanelap";
 
     /**
+     * Custom show parameter that opens the page for viewing only. A Boolean TRUE or the text
+     * "true" in any case hides every action button, whatever the sign tab, the form id or the
+     * process status. Download and preview stay available.
+     */
+    private static final String PARAM_VIEW_ONLY = "viewonly";
+
+    /**
+     * The five action buttons the page controls. They are hidden together for an ended record
+     * and in view-only mode.
+     */
+    private static final String[] ACTION_BUTTONS = {"companysign", "beginsign", "compsign", "stopsign", "confirmarchive"};
+
+    /**
      * The order matters: panels are hidden before the button and stop-panel checks run, and those
      * checks read handlestatus from the already loaded data entity.
      */
@@ -228,12 +242,18 @@
      * 按钮显示控制
      */
     private void setButtonVisible() {
+        IFormView formView = getView();
+        // In view-only mode, all five action buttons are hidden and the method returns before the
+        // handle-status check, the form-id lookup and the activity query.
+        if (isViewOnly()) {
+            formView.setVisible(false, ACTION_BUTTONS);
+            return;
+        }
         // For an ended record, all five action buttons are hidden and the method returns before
         // the form-id lookup and the activity query.
-        IFormView formView = getView();
         String handleStatus = getModel().getDataEntity().getString("handlestatus");
         if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
-            formView.setVisible(false, "companysign", "beginsign", "compsign", "stopsign", "confirmarchive");
+            formView.setVisible(false, ACTION_BUTTONS);
             return;
         }
         // The form id decides which SignTabEnum, and so which activity and which permission
@@ -323,6 +343,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the view-only custom parameter. A missing parameter, or any value other than a Boolean
+     * TRUE or the text "true" in any case (surrounding spaces ignored), keeps the normal button
+     * control.
+     */
+    private boolean isViewOnly() {
+        Object viewOnly = getView().getFormShowParameter().getCustomParam(PARAM_VIEW_ONLY);
+        if (viewOnly == null) {
+            return false;
+        }
+        if (viewOnly instanceof Boolean) {
+            return (Boolean) viewOnly;
+        }
+        return "true".equalsIgnoreCase(viewOnly.toString().trim());
     }
 
     /**
